Deleting a dynamic on the community dynamics screen feels unresponsive and can hit the wrong entry. After OK the row stays in place until the server answers. If another delete finishes while the confirmation is open, OK acts on whichever row has moved into that position.

The row that was long-pressed should be the one deleted, and it should leave the screen as soon as OK is tapped. If the delete does not go through, including when the reply cannot be read, the row should return to its original place and the existing failure message should appear.

The long-press handler keeps only a position. The confirmation dialog opens, and when OK is tapped RightBtnOnClick evaluates list.get(position) and hands the result to exeRequest with id 1. Between those two moments the list can change, because an earlier delete may still be waiting for its reply and onPostExecute takes its row out of the same list when that reply comes in.

A small example shows what that means. The list holds A, B, C. The user deletes A, and while that request runs, long-presses B, which sits at position 1. The reply for A arrives with the dialog still open, so the list becomes B, C. OK now reads list.get(1), which is C. The user has confirmed deleting B and the request goes out for C. With only A and B loaded, the same sequence leaves one row, and list.get(1) throws an IndexOutOfBoundsException from the click handler.

The second weakness is what the user sees after OK. All the handler does is start the request. The row only disappears when a reply of "0" has been parsed, so on a slow connection the tap seems to have done nothing. The row can then be long-pressed again and a second delete sent for something already on its way out.

The third weakness is the unreadable reply. The failure toast sits in the else branch of the comparison with "0", so it needs a reply that parses. If parsing throws, control goes to the catch, which prints the stack trace. The row stays and the user is told nothing. That is tolerable while a visible row means "not deleted yet", but it would be wrong once the row is hidden early, because the row would then never come back.

Taking the row object at the moment of the long press cures the first problem by itself. In the example the handler holds B, and it still holds B after A has gone, so OK deletes B whatever position it has by then. In the two-row case there is no index left to go out of range.

For responsiveness I want the row to go when OK is tapped and to return if the server refuses. One alternative is a progress dialog around the delete, which would block the screen and rule out overlapping deletes. I don't favour it: removing several entries in a row is the natural use of this screen, and making the user wait for each one is worse than today's behaviour, where at least the list can still be used.

The harder question is how to put a row back. Remembering its old index and inserting there is the obvious way, and it fails once two deletes overlap. Take A, B, C with A and B both hidden, so only C shows. B was at index 0 when it was hidden, since A had already gone. If both deletes are refused and A's reply comes first, A goes back to index 0, and then B goes to index 0 as well, which gives B, A, C. The order the server sent is lost.

So I keep the loaded rows apart from the visible ones. A field named loaded holds every row the server still has, in its order, and deleting holds the rows whose request is running. The list given to the adapter is rebuilt as loaded without deleting. With the same two refusals, A's reply leaves only B marked and shows A, C; B's reply then shows A, B, C. If B succeeds instead, it leaves loaded and the screen stays at A, C. The order in which replies arrive no longer matters.

The adapter shares the list object with this screen, so the rebuild has to clear and refill that same instance rather than assign a new one. Clearing, refilling and notifying happen in one method, one after the other, so the adapter is told about the finished result and not the half-empty state. The cost is two passes over the loaded rows for each delete, one when the row is hidden and one when the reply settles it, which is negligible for a list a person scrolls by hand.

The load branch has to fill loaded instead of the adapter's list and then go through the same rebuild. Its outcome is the same as now: a reply of "0" with data shows those rows, and a parsed reply with any other result empties the screen. The clear still comes after the parse, so a reply that cannot be parsed still leaves the previous rows alone.

Reading the delete reply moves into a small check that answers true only for a parsed "0". An exception there is still printed, but it now counts as a refusal. Take a reply that makes the parser throw: today the row stays and no message appears; afterwards the row, hidden at OK, comes back and 删除失败 is shown. For a parsed reply such as result "1" the toast is the same as before, and the row returns to where it was. A reply can also be lost after the server has really deleted the entry; the row then returns although it is gone there, which is no worse than today, when it simply stays.

Cancellation needs care too. onCancelled receives only the id, and at present it does nothing, which would now leave a row hidden for good. Since it can't tell which row was meant, I bring back every hidden one. If another delete is still running, its row may show again briefly, and its own reply then settles it: success takes it out of loaded, refusal leaves it there. Showing a row too long is the safer error, because hiding one suggests a deletion that never happened.

Starting a delete ignores a row that is already on its way out or no longer loaded, so a repeated OK on the same dialog sends one request. After a refusal the mark is gone, and the user can try the same row again. The request parameters and the pairing of row and reply in doInBackground stay as they are, so the server sees the same calls, apart from the wrong ones. CommunityManageActivity opens this screen with a community_id extra, and nothing about that changes. The comments that describe the delete handling and the one naming who passes the param need to follow the new flow.

Tests should pin down the overlaps. With A, B, C loaded, confirming B after A's reply has arrived must send B's dynamic_id. Refusing A and B in either order must end at A, B, C, and refusing A while B succeeds must end at A, C. A reply that cannot be parsed must restore the row and show the failure text, and a cancelled delete must bring the row back. Two OK taps for the same row must produce one request. An ordinary load should still show the server's rows in the server's order.

@@ -1,9 +1,11 @@
 /*
  * Loads one community's dynamics and deletes a single dynamic after a long-press confirmation.
  * Both requests use one Interactive, told apart by id, and both send user_id plus the community_id
- * extra. Request 1 receives the row object as its param and returns it paired with the server
- * reply. onPostExecute can then remove that exact object rather than whatever now sits at the old
- * position. The list is shared with the adapter and is only ever changed in place.
+ * extra. A delete hides its row at once and settles when the reply arrives: a confirmed row is
+ * dropped for good, a refused one returns to its old place. Request 1 receives the row object as
+ * its param and returns it paired with the server reply, so several deletes can run at the same
+ * time and each reply still finds its own row. The visible list is shared with the adapter and is
+ * only ever changed in place, by showRows.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -34,9 +36,17 @@
  */
 public class CommunityDynamicsList extends BaseActivity {
     /**
-     * Passed to the adapter in init; refilled by a load and shrunk by a delete, always in place.
+     * The visible rows, passed to the adapter in init; rebuilt in place by showRows.
      */
     private ArrayList<CommunityDynamicList.DataList> list = new ArrayList<CommunityDynamicList.DataList>();
+    /**
+     * Every row not yet confirmed as deleted, in server order, including the hidden ones.
+     */
+    private ArrayList<CommunityDynamicList.DataList> loaded = new ArrayList<CommunityDynamicList.DataList>();
+    /**
+     * Rows whose delete request is still running; they are kept out of the visible list.
+     */
+    private ArrayList<CommunityDynamicList.DataList> deleting = new ArrayList<CommunityDynamicList.DataList>();
     private CommunityDynamicsAdapter adapter;
 
     @Override
@@ -48,16 +58,16 @@
         lv.setAdapter(adapter);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read now, not when OK is tapped: another delete may settle while the dialog is
+                // open and move the rows.
+                final CommunityDynamicList.DataList row = list.get(position);
                 new MyAlartDialog(CommunityDynamicsList.this, "删除动态", "确定删除这条动态吗？",
                         getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok),
                         new MyAlartDialog.DialogBtnClickListener() {
                             @Override
                             public void RightBtnOnClick(View v) {
-                                // The row is read when OK is tapped, not when the long press
-                                // happens, and travels to doInBackground as the param of request
-                                // 1.
-                                exeRequest(1, list.get(position), interactive);
+                                startDelete(row);
                             }
 
                             @Override
@@ -96,6 +106,57 @@
         finish();
     }
 
+    /**
+     * Rebuilds the visible list from the loaded rows, leaving out those being deleted.
+     */
+    private void showRows() {
+        list.clear();
+        for (CommunityDynamicList.DataList row : loaded) {
+            if (!deleting.contains(row)) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row and asks the server to delete it. A row already on its way out is ignored.
+     */
+    private void startDelete(CommunityDynamicList.DataList row) {
+        if (!loaded.contains(row) || deleting.contains(row)) {
+            return;
+        }
+        deleting.add(row);
+        showRows();
+        exeRequest(1, row, interactive);
+    }
+
+    /**
+     * Settles a delete: drops the row for good, or shows it again in its old place.
+     */
+    private void finishDelete(CommunityDynamicList.DataList row, boolean deleted) {
+        deleting.remove(row);
+        if (deleted) {
+            loaded.remove(row);
+        }
+        showRows();
+        if (!deleted) {
+            ToastUtil.showToastWaring(CommunityDynamicsList.this, "删除失败");
+        }
+    }
+
+    /**
+     * Whether the server confirmed the delete. A reply that cannot be parsed counts as a refusal.
+     */
+    private boolean isDeleted(Object reply) {
+        try {
+            return "0".equals(JsonDataGetApi.getObject(String.valueOf(reply), new OneResult()).getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 0 列表，1 删除（param为要删的那条）
     Interactive interactive = new Interactive() {
         @Override
@@ -108,8 +169,8 @@
             params.put("user_id", MyApplication.getInstance().getUser_id());
             params.put("community_id", getIntent().getStringExtra("community_id"));
             if (id == 1) {
-                // A param that is not a DataList would fail this cast; the long-press handler is
-                // the only caller shown passing a param.
+                // A param that is not a DataList would fail this cast; startDelete is the only
+                // place that passes a param.
                 params.put("dynamic_id", ((CommunityDynamicList.DataList) param).dynamic_id);
                 // Index 0 holds the row asked for and index 1 the raw reply; onPostExecute unpacks
                 // them in that order.
@@ -130,23 +191,14 @@
                             new CommunityDynamicList());
                     // Cleared after a successful parse, so a parsed non-"0" reply empties the
                     // list; an exception while parsing leaves the old rows in place.
-                    list.clear();
+                    loaded.clear();
                     if ("0".equals(res.result) && res.data != null) {
-                        list.addAll(Arrays.asList(res.data));
+                        loaded.addAll(Arrays.asList(res.data));
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     Object[] pair = (Object[]) result;
-                    if ("0".equals(JsonDataGetApi.getObject(String.valueOf(pair[1]), new OneResult()).getResult())) {
-                        // Removes by object through List.remove(Object), not by index, so rows
-                        // that moved since the long press do not change which entry goes.
-                        list.remove(pair[0]);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Only a parsed non-"0" reply gets this toast; an exception while parsing
-                        // is just logged by the catch below.
-                        ToastUtil.showToastWaring(CommunityDynamicsList.this, "删除失败");
-                    }
+                    finishDelete((CommunityDynamicList.DataList) pair[0], isDeleted(pair[1]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +207,12 @@
 
         @Override
         public void onCancelled(int id) {
+            if (id == 1) {
+                // Only the id arrives here, not the row, so every hidden row is shown again; a
+                // delete still running settles its own row when its reply comes.
+                deleting.clear();
+                showRows();
+            }
         }
     };
 }
